Switching the RCS group list in or out of selectable mode does not reach the rows already on screen. They keep the old mode until something else happens to bind them again, so a scrolled list can show rows in both modes at once. A real change of mode should redraw the list straight away, and setting the mode it already has should cause no redraw. Since every row will then be bound again on a switch, binding should also stop searching each row for the same child views every time. Divider, padding and row content should stay as they are.

The selectable flag is a plain field that setSelectable overwrites and bindView reads when it hands the row its data. Nothing connects the two. The field's own comment admits it: a change only takes effect on rows as they are next bound. For a list that is standing still, that moment may not come until the user scrolls.

Take a list with five groups on screen, bound while the flag is false. A call to setSelectable(true) today sets the field and returns, and all five rows keep what they were given with false. If the user then scrolls and a sixth group is bound, that row receives true. The list now shows five rows in one mode and one in the other. With the new code the same call stores true and then calls notifyDataSetChanged, so the five rows are bound again with true in the next layout pass and the sixth agrees with them.

The adapter is the right place for this. One could leave the setter silent and expect each caller to notify after it, but the adapter alone knows that the flag is consumed at bind time, and a forgotten notification would look exactly like the present fault. The group list activity creates the adapter with a null cursor and passes its isRefreshing value to setSelectable. It needs no rewrite: the signature stays, and a notification on an adapter with nothing to show should be harmless.

I compare the new value with the stored one first and return if they match. The flag starts as false, so setSelectable(false) on a fresh adapter does nothing beyond the comparison, and a caller that sets the same mode repeatedly does not pay for a full rebind each time. Only a real switch costs anything.

For the notification itself I consider three routes. Walking the attached child views and binding them directly would miss rows that RecyclerView holds in its off-screen cache, which can come back without being bound, and that is the same mixed list again. A range change over all items would cover those, but the default item animator would cross-fade every row for what is a mode switch. notifyDataSetChanged invalidates cached rows as well, needs no item count, and says what is meant: every row is out of date.

There is one consequence for callers. RecyclerView rejects notifyDataSetChanged while it is computing a layout, so setSelectable must now be called on the main thread and outside a layout pass. An activity reacting to its own state is probably in that position already, but the other moments at which the activity calls it should still be checked. I put the condition in the method's comment, because a setter that used to be inert gives no hint of it.

Redrawing everything on a switch makes the cost of a bind matter more. Today each bind calls findViewById twice on the row, once for rcsGroupItemDivider and once for group_name_show, although the answer should not change during the life of that row. The holder exists to keep such references, yet its comment says that bindView uses nothing from it but itemView. So I let GroupItemHolder find both views in its constructor and keep them in final fields. This assumes that RcsGroupListItem does not replace those two children when it binds, which is probably true but is worth a look.

With the views in the holder, the work on them belongs there too. A bind method on the holder applies the padding, sets the divider and passes the row its context, name view, cursor, shared cache and flag, in the same order as now. I keep the applyDefaultPadding call in every bind and do not move it to creation. Its name suggests that it depends on window insets, and those can change while a row is alive, so doing it once could leave a stale padding.

The divider rule stays exactly as it is, only moved into a small helper, isLastRow, that reads the adapter's cursor. With five groups, the row at position 4 compares 4 with 5 minus 1 and the divider is GONE; the row at position 3 compares 3 with 4 and it is VISIBLE. A null from getCursor still means that the divider shows. I could ask the cursor passed to bindView instead, and the two are probably the same object, but there is no need to rest this change on that.

The guard in bindView has to grow slightly. It still refuses a row whose root is not an RcsGroupListItem, with the same log text, and it now also refuses a holder that is not a GroupItemHolder, since the cast needs one. That is narrower only for a subclass that supplies a holder of its own around an RcsGroupListItem, which I consider unlikely. The constructor's lookups cause no trouble for a wrong root: they simply give null when the ids are absent, and the guard stops such a row before the fields are used.

Two comments turn false with this and have to follow: the one on the flag, which describes the delay as a fact of life, and the one calling the holder plain. The overview at the top also credits bindView with work that the holder now does, so it gets the new division of labour and the redraw on a mode change.

A test should register an adapter data observer and check that setSelectable(true) on a new adapter reports exactly one change, that a second setSelectable(true) reports none, and that going back to false reports one more. With an attached list, it should check that every visible row is bound again with the new flag after a switch. A bind over a cursor of several rows should pin the divider down as GONE on the last row and VISIBLE on the others, including when a holder that served the last row is reused for an earlier one.

@@ -1,9 +1,11 @@
 /*
  * Binds a cursor of RCS groups to RecyclerView rows inflated from rcs_group_list_item, whose root
- * view must be an RcsGroupListItem for binding to happen. bindView shows the divider on every row
- * except the last. It then passes the row its name text view, the cursor, a ContactCache and the
- * current selectable flag. The cache is created once per adapter, shared by all its rows and
- * returned by getGroupInfo.
+ * view must be an RcsGroupListItem for binding to happen. Each row's holder finds the divider and
+ * the name text view once, when the row is created, and reuses them whenever the row is bound. The
+ * divider shows on every row except the last. The row is passed its name text view, the cursor, a
+ * ContactCache and the current selectable flag. Changing that flag redraws the whole list, so that
+ * rows of both modes are not mixed. The cache is created once per adapter, shared by all its rows
+ * and returned by getGroupInfo.
  */
 package com.android.rcs.ui;
 
@@ -30,7 +32,8 @@
     private LayoutInflater inflater = null;
     private ContactCache groupInfo = null;
     /**
-     * Read only in bindView, so a change takes effect on rows as they are next bound.
+     * Read whenever a row is bound. Change it through setSelectable, which also has the rows that
+     * are already bound drawn again.
      */
     private boolean selectable = false;
 
@@ -56,34 +59,41 @@
             return;
         }
 
-        View view = holder.itemView;
-        // Rows whose root view is not an RcsGroupListItem are left unbound rather than cast.
-        if (!(view instanceof RcsGroupListItem)) {
+        // Foreign holders, and rows whose root view is not an RcsGroupListItem, are left unbound
+        // rather than cast.
+        if (!(holder instanceof GroupItemHolder)
+                || !(holder.itemView instanceof RcsGroupListItem)) {
             Log.i("RcsGroupListAdapter", "[bindViewHolder] itemView is error");
             return;
         }
 
-        RcsGroupListItem rcsGroupListItem = (RcsGroupListItem) view;
-        SafeInsetsUtils.applyDefaultPadding(rcsGroupListItem, true, true);
-        HwImageView imgDivider = rcsGroupListItem.findViewById(R.id.rcsGroupItemDivider);
-        // The last item in the list has no divider
-        if (getCursor() != null && getCursor().getPosition() == getCursor().getCount() - 1) {
-            imgDivider.setVisibility(View.GONE);
-        } else {
-            imgDivider.setVisibility(View.VISIBLE);
-        }
-        HwTextView desc = rcsGroupListItem.findViewById(R.id.group_name_show);
-        // The row gets the context, the name view found above, the cursor, the shared cache and
-        // the selectable flag in one call.
-        rcsGroupListItem.bind(context, desc, tempcursor, groupInfo, selectable);
+        ((GroupItemHolder) holder).bind(tempcursor, isLastRow());
+    }
+
+    /**
+     * Tells whether the adapter's cursor stands on the last group of the list.
+     */
+    private boolean isLastRow() {
+        Cursor cursor = getCursor();
+        return cursor != null && cursor.getPosition() == cursor.getCount() - 1;
     }
 
     public ContactCache getGroupInfo() {
         return groupInfo;
     }
 
+    /**
+     * Switches all rows in or out of selectable mode. A real change redraws the list, so call this
+     * on the main thread and not while the RecyclerView is computing a layout. Setting the mode
+     * that is already in force does nothing.
+     */
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
         this.selectable = selectable;
+        // Rows cached off screen carry the old mode too, so every row is declared out of date.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -100,11 +110,27 @@
     }
 
     /**
-     * Plain holder; bindView uses nothing from it but itemView.
+     * Keeps the child views of one row, so that binding does not have to search for them.
      */
     private class GroupItemHolder extends RecyclerView.ViewHolder {
+        private final HwImageView imgDivider;
+        private final HwTextView desc;
+
         GroupItemHolder(View itemView) {
             super(itemView);
+            imgDivider = itemView.findViewById(R.id.rcsGroupItemDivider);
+            desc = itemView.findViewById(R.id.group_name_show);
+        }
+
+        /**
+         * Must only be called when itemView is an RcsGroupListItem; bindView checks that.
+         */
+        void bind(Cursor cursor, boolean isLast) {
+            RcsGroupListItem rcsGroupListItem = (RcsGroupListItem) itemView;
+            SafeInsetsUtils.applyDefaultPadding(rcsGroupListItem, true, true);
+            // The last item in the list has no divider
+            imgDivider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            rcsGroupListItem.bind(context, desc, cursor, groupInfo, selectable);
         }
     }
 }
